The application start-up routine has become hard to follow. It builds the request handler chain and the whole Konductor configuration inline, among unrelated steps. It requests the same Konductor messaging URL four times over. The content fetch asks for the application resources about a dozen times. The app-lock setup looks the lock session up again after already holding it.

Please tidy this so each start-up step reads as one named action, with no repeated lookups. The order of start-up steps, the values handed to each library and the public static accessors must stay exactly as they are.

Today onCreate runs the steps of process start-up in sequence. About forty of its lines are two self-contained blocks. The first builds a list of CommandHandler objects, with MemoryCache first and then an HttpRequestExecutor sharing getHelper's ServiceHelper and the AppNetworkConfig. It sets the NoOpInterceptor and hands that list to the CommandDispatcher. The second builds five Konductor configuration objects and calls Konductor.setup. Both blocks sit between the store initialisers and the closing run of fetchFcmToken, resetSession, registerServices, fetchContent and configureHeaders. Those closing steps are already private methods with names, so the sequence is only half named.

The Konductor block carries its own duplication. ApiEndpoints.buildKonductorUrl(true) is called four times, once each for PushNotificationsConfig, InboxConfig, InAppMessagesConfig and RegistrationConfig. A comment then has to explain that only the app status config uses the false variant. If the four messaging configs share one local value, the code states that rule directly and the comment no longer does that work.

fetchContent calls getResources() ten times. The first call feeds KenticoSource.getAll inside the enabled check, and nine more go to the content helpers after it. Every call returns the application's Resources, so reading it once into a local and passing that local everywhere says the same thing with less noise. It also makes clear that all the fetches share one Resources object. I need an import of android.content.res.Resources for the local's type.

setupAppLock already holds the session in a final local named session. The else branch still calls appLockManager.getSession() twice, for setLocked(true) and for resume(). The if branch and the lines just above it use the local. Given how the local is obtained a few lines earlier and used for setTimeoutMillis and setEnabled, getSession probably returns the same object each time. Using the local in the else branch makes the two branches read alike.

I am going to move the dispatcher block into a private method that takes the AppNetworkConfig. The Konductor block goes into a second private method with no parameters. onCreate then creates the config, calls the dispatcher method with it, calls the Konductor method, and goes on to fetchFcmToken. The order of side effects inside onCreate does not change. The dispatcher is still configured after the stores and before Konductor, and Konductor is still set up before the token fetch and the service registration.

The dispatcher method takes the concrete AppNetworkConfig rather than the NetworkConfig interface that registerServices takes. The HttpRequestExecutor constructor is given an AppNetworkConfig today. I do not want to assume it accepts the wider type, and a parameter of the exact type keeps that call compiling as it does now. The important invariant is that the executor and ServiceLocator get the same object. It holds because onCreate still creates a single config and passes it to both methods. I am moving the comment about that into onCreate, beside the line that creates and shares the config, because onCreate is where that fact is true.

I considered a smaller change that only caches the messaging URL inside onCreate. That removes the repeated calls but leaves onCreate as long as before, with a block whose only link to the rest of the method is the config variable. A method for the Konductor setup is the more natural unit, because nothing else in onCreate reads the five configuration objects. I also considered folding the dispatcher setup into registerServices, since both take the config. I rejected that. registerServices runs after resetSession and after Konductor.setup, so folding it in would move the handler chain later in start-up, and this change is not meant to reorder anything.

Within the Konductor method I keep the four messaging configs as locals, built in the same order as today: push notifications, inbox, in-app messages, registration. Then I pass them to the Config.Builder in the same order of setter calls. The app status config still uses buildKonductorUrl(false) with the same API key and default update dialog setting. The inbox keeps its page size of 20 and its pagination comment. The third argument to Konductor.setup stays null. I store the URL as a String local. It is passed straight into constructors that very likely take a string, though its declared type still has to be checked when the code is compiled.

One edge case is whether buildKonductorUrl(true) could return different values on successive calls. The environment is loaded once by ApiEnvironment.loadEnvironment near the top of onCreate and nothing in between changes it. So the function is probably pure for a given environment, and calling it once gives the four configs the same string they receive now. The same applies to getResources(): the fetch helpers run synchronously inside fetchContent, and the application's Resources does not change in between.

For a concrete case, take a debug launch where the network config is enabled. Now, fetchContent calls getResources() once to build the KenticoSource list for clearCache, then nine more times, once per helper call. After the change, getResources() is called once. The same object reaches KenticoSource.getAll and each of the nine helper methods, including both InvestmentManager calls and TransactionRepository.applyResources. For a launch where isEnabled() is false, the cache clearing is skipped as before, and the local is still used by the fetches. In the Konductor setup, where buildKonductorUrl(true) gives some URL U, push, inbox, in-app and registration each received their own call's copy of U before. Now all four receive the one U read once.

Nothing public moves. The instance field, getHelper, getAnalytics and getInstance keep their signatures and behaviour. Callers such as FirebaseAnalyticsTracker, ConfigManager and SuperMatchOnboardingViewModel reach only those, so none of them are affected. The private methods being added are not reachable from elsewhere. setupAppLock stays public with the same behaviour, and resetSession, registerServices, configureHeaders and fetchFcmToken are untouched.

A test for this would launch the application under a test runner with Konductor and the dispatcher replaced by recorders. It would check that the dispatcher receives exactly two handlers, MemoryCache first. It would check that the executor's config is the same instance later returned by ServiceLocator.getNetworkConfig(). The Konductor Config should carry identical URLs in its push, inbox, in-app and registration sections and a different one in the app status section. The lock session should end up enabled with a timeout of 1200000 ms in both the inactive and active branches.

@@ -10,6 +10,7 @@
 package rest.com.rest;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -132,21 +133,23 @@
     }
 
     private void fetchContent() {
+        // Every fetch below is given the same application resources.
+        final Resources resources = getResources();
         // Only when the registered network config is enabled is the Konductor CMS cache cleared,
         // for every source KenticoSource.getAll lists, before the fetches below start.
         if (ServiceLocator.getNetworkConfig().isEnabled()) {
-            Konductor.cmsManager.clearCache(KenticoSource.getAll(getResources()));
-        }
-        SupermatchKentikoHelper.getInstance().getContentFromServer(getResources());
-        KentikoHelper.getInstance().fetch(getResources());
-        ConfigManager.getInstance().fetch(getResources());
-        BenefitCache.getInstance().fetchBenefits(getResources());
-        GeneralKentikoHelper.getInstance().fetch(getResources());
-        LearnRepository.getOrCreateInstance().fetchContent(getResources());
-        TransactionRepository.INSTANCE.applyResources(getResources());
+            Konductor.cmsManager.clearCache(KenticoSource.getAll(resources));
+        }
+        SupermatchKentikoHelper.getInstance().getContentFromServer(resources);
+        KentikoHelper.getInstance().fetch(resources);
+        ConfigManager.getInstance().fetch(resources);
+        BenefitCache.getInstance().fetchBenefits(resources);
+        GeneralKentikoHelper.getInstance().fetch(resources);
+        LearnRepository.getOrCreateInstance().fetchContent(resources);
+        TransactionRepository.INSTANCE.applyResources(resources);
         InvestmentManager investmentManager = InvestmentManager.INSTANCE;
-        investmentManager.fetchInvestmentOptions(getResources());
-        investmentManager.fetchInvestmentContent(getResources());
+        investmentManager.fetchInvestmentOptions(resources);
+        investmentManager.fetchInvestmentContent(resources);
     }
 
     private void resetSession() {
@@ -169,7 +172,44 @@
         ServiceLocator.setReviewStatus(new ReviewPreferences(this));
     }
 
-
+    /**
+     * Builds the command dispatcher's handler chain in this order: the memory cache first, then
+     * the HTTP executor, which shares getHelper's ServiceHelper and the given config.
+     */
+    private void configureDispatcher(AppNetworkConfig config) {
+        final List<CommandHandler> handlers = new ArrayList<>();
+        handlers.add(MemoryCache.getInstance());
+        handlers.add(new HttpRequestExecutor(getHelper(), config));
+
+        CommandDispatcher dispatcher = CommandDispatcher.getInstance();
+        dispatcher.setInterceptor(NoOpInterceptor.getInstance());
+        dispatcher.setHandlers(handlers);
+    }
+
+    /**
+     * Initialises Konductor. Only the app status config uses buildKonductorUrl(false); the push
+     * notification, inbox, in-app message and registration configs share buildKonductorUrl(true).
+     */
+    private void setupKonductor() {
+        AppStatusConfig appStatusConfig = new AppStatusConfig.Builder(ApiEndpoints.buildKonductorUrl(false))
+                .setAppId(ApiEndpoints.getApiKey()).setUseDefaultUpdateDialog(true).create();
+
+        String messagingUrl = ApiEndpoints.buildKonductorUrl(true);
+        PushNotificationsConfig pushNotificationsConfig = new PushNotificationsConfig(messagingUrl);
+        // For pagination
+        InboxConfig inboxConfig = new InboxConfig(messagingUrl, 20);
+        InAppMessagesConfig inAppMessagesConfig = new InAppMessagesConfig(messagingUrl);
+        RegistrationConfig registrationConfig = new RegistrationConfig(messagingUrl);
+
+        Konductor.setup(this,
+                new Config.Builder(ApiEndpoints.getProjectGuid(), appStatusConfig).
+                        setInAppMessagesConfig(inAppMessagesConfig).
+                        setInboxConfig(inboxConfig).
+                        setPushNotificationsConfig(pushNotificationsConfig).
+                        setRegistrationConfig(registrationConfig).
+                        create(),
+                null);
+    }
 
     /**
      * Clears the in-memory access token, then locks the app behind AppLockActivity with a
@@ -189,8 +229,8 @@
             session.start();
             session.finish();
         } else {
-            appLockManager.getSession().setLocked(true);
-            appLockManager.getSession().resume();
+            session.setLocked(true);
+            session.resume();
         }
     }
 
@@ -218,39 +258,11 @@
         StoreInitializer.init(AppStore.getInstance());
         StoreSetup.init(AppStore.getInstance());
 
+        // The HTTP executor in the handler chain gets the same config that registerServices later
+        // stores in ServiceLocator.
         AppNetworkConfig config = new AppNetworkConfig();
-        // The handler list is built in this order: the memory cache first, then the HTTP executor,
-        // which shares getHelper's ServiceHelper and the config that registerServices later stores
-        // in ServiceLocator.
-        final List<CommandHandler> handlers = new ArrayList<>();
-        handlers.add(MemoryCache.getInstance());
-        handlers.add(new HttpRequestExecutor(getHelper(), config));
-
-        CommandDispatcher.getInstance().setInterceptor(NoOpInterceptor.getInstance());
-        CommandDispatcher.getInstance().setHandlers(handlers);
-
-        /**
-         * Initialise Konductor
-         */
-        AppStatusConfig appStatusConfig = new AppStatusConfig.Builder(ApiEndpoints.buildKonductorUrl(false))
-                .setAppId(ApiEndpoints.getApiKey()).setUseDefaultUpdateDialog(true).create();
-
-        // Only the app status config uses buildKonductorUrl(false); the four configs built here
-        // all use buildKonductorUrl(true).
-        PushNotificationsConfig pushNotificationsConfig = new PushNotificationsConfig(ApiEndpoints.buildKonductorUrl(true));
-        // For pagination
-        InboxConfig inboxConfig = new InboxConfig(ApiEndpoints.buildKonductorUrl(true), 20);
-        InAppMessagesConfig inAppMessagesConfig = new InAppMessagesConfig(ApiEndpoints.buildKonductorUrl(true));
-        RegistrationConfig registrationConfig = new RegistrationConfig(ApiEndpoints.buildKonductorUrl(true));
-
-        Konductor.setup(this,
-                new Config.Builder(ApiEndpoints.getProjectGuid(), appStatusConfig).
-                        setInAppMessagesConfig(inAppMessagesConfig).
-                        setInboxConfig(inboxConfig).
-                        setPushNotificationsConfig(pushNotificationsConfig).
-                        setRegistrationConfig(registrationConfig).
-                        create(),
-                null);
+        configureDispatcher(config);
+        setupKonductor();
 
         // Starts the asynchronous token fetch, then sets up SSL, services, content and headers in
         // that order; fetchContent depends on the network config that registerServices stores.
